Undoing a calendar status change is awkward today. A caller that sends a status update for a calendar entry tied to a mail, and then wants to take it back, has to remember the old and new values itself. It then has to rebuild a command with the two statuses in the right (and easily confused) argument order. Callers also cannot ask a command whether it changes anything at all. The command should be able to say whether its status actually differs and should be able to produce the command that reverses it.

The command holds four values of its own: the mail id, the calendar id, `status` and `oldStatus`. `buildCommandTask` turns them into an `UpdateCalendarStatusTask`, passing `oldStatus` before `status`. The public constructor takes them in that same order. The field comment and the `writeToParcel` body show that the parcel writes `status` first. So there are already two opposite orders in one small class. That is exactly what makes it easy to get a hand-built reverse command wrong.

Keeping `oldStatus` next to the new value gives the command everything needed to describe its own inverse, but nothing uses that yet. A caller that shows a status change optimistically and then needs to back it out has to keep its own copy of both values. In the program, `CalendarApiImpl` builds the command inline and fires `executeCommand()` right away, so it keeps no such copy. Any undo logic would have to thread the values through separately and then call the five-argument constructor with the statuses swapped. If it swaps them the wrong way, it sends the same change twice instead of undoing it.

I want two small public methods. The first, `isStatusChanged`, returns `status != oldStatus`, so a caller can skip sending or undoing a change that does nothing. The second, `buildRevertCommand`, returns a new command for the same account, mail and calendar entry, with the current `status` passed as the old value and `oldStatus` passed as the target. It calls the existing public constructor. Because of that, the argument-order question is answered once, inside the class, next to `buildCommandTask`, which already follows that order.

I considered a mutating method that swaps the two fields in place. But a command that has been handed to the framework may already be parceled or queued, and changing it afterwards would be confusing. A fresh instance leaves the original untouched and costs nothing. I also considered adding a flag to the parcel so one command could mean "revert". That would change the parcel layout, and the comment in `writeToParcel` insists that the reading order mirrors the writing order. Queued commands are probably stored in that layout, so I leave the parcel untouched. The reverse command is an ordinary command and parcels exactly like any other.

An example makes the behaviour concrete. Take account "acc", mail "m1", calendar "c9", oldStatus 0 and status 2. Today the only task this command can produce is `UpdateCalendarStatusTask("acc", "m1", "c9", 0, 2)`, and its UUID is "acc:m1:c9". With the new methods, `isStatusChanged` gives true. The reverse command builds `UpdateCalendarStatusTask("acc", "m1", "c9", 2, 0)`, and its UUID is still "acc:m1:c9", because the UUID never included either status. A command built with oldStatus 2 and status 2 gives false from `isStatusChanged`, and its reverse is identical in content.

The shared UUID is the main edge case to document. The header comment already says that commands differing only in status share one UUID. The reverse command is just another such command, so the framework will probably treat it the same way it treats two consecutive status changes for one entry. I state this in the method's comment and extend the example comment in `genBizUUID` so nobody expects the revert to get its own identity. Reverting twice yields a command equal in content to the original, which is worth saying too.

The comments need small updates. The file header should mention that a command can report whether it changes anything and can produce its reverse. The field comment on `status` and `oldStatus` should say that `oldStatus` must really be the status in force before the change, since the reverse relies on that. Nothing else changes. The constructor, `buildCommandTask`, the parcel methods, `CREATOR` and the UUID format stay as they are, so the existing call in `CalendarApiImpl` compiles and behaves exactly as before.

A test should build the example command and check the reverse command's task arguments and UUID. It should check that the original command's fields are unchanged afterwards and that reverting twice gives back oldStatus 0 and status 2. It should also assert that `isStatusChanged` is false for equal statuses. A parcel round trip of a reverse command should read back the swapped values in the right fields.

@@ -3,7 +3,9 @@
  * status) and turns it into an UpdateCalendarStatusTask. Each build creates a new task from the
  * stored fields. The business UUID uses only the account name, mail id and calendar id, so
  * commands differing only in status share one UUID. Parceling writes parent fields and then the
- * four values, and the private Parcel constructor mirrors that order.
+ * four values, and the private Parcel constructor mirrors that order. A command can report
+ * whether it changes the status at all and can produce the command that undoes it, which swaps
+ * the two status values and keeps the same business UUID.
  */
 package com.alibaba.alimei.sdk.task.update.command;
 
@@ -21,7 +23,8 @@
     String mCalendarId;
     /**
      * Passed in with oldStatus before status, while the Parcel writes status before oldStatus;
-     * keep each order as it is when editing.
+     * keep each order as it is when editing. The reverse command swaps the two values, so
+     * oldStatus must always hold the status in force before this change.
      */
     int status;
     int oldStatus;
@@ -70,11 +73,34 @@
         return new UpdateCalendarStatusTask(mAccountName, mMailId, mCalendarId, oldStatus, status);
     }
 
+    /**
+     * Tells whether this command moves the calendar entry to a different status.
+     *
+     * @return false when status equals oldStatus, so running the command would change nothing
+     */
+    public boolean isStatusChanged() {
+        return status != oldStatus;
+    }
+
     @Override
     public String genBizUUID(final Context context) {
         // Example: account "acc", mail "m1" and calendar "c9" give "acc:m1:c9"; neither status
-        // value is part of it.
+        // value is part of it, so a command and its reverse share the same UUID.
         return mAccountName + ":" + mMailId + ":" + mCalendarId;
+    }
+
+    /**
+     * Builds the command that undoes this status change: same account, mail and calendar entry,
+     * with status set back to oldStatus. Building the revert of the revert gives back a command
+     * equal in content to this one. The new command shares this command's business UUID, because
+     * the UUID leaves both status values out.
+     *
+     * @return a new command; this command is left unchanged
+     */
+    public UpdateCalendarStatusCommand buildRevertCommand() {
+        // Arguments go in the public constructor's order, oldStatus first: the current status
+        // becomes the old one and the old status becomes the target.
+        return new UpdateCalendarStatusCommand(mAccountName, mMailId, mCalendarId, status, oldStatus);
     }
 
     public static final Parcelable.Creator<UpdateCalendarStatusCommand> CREATOR = new Creator<UpdateCalendarStatusCommand>() {
